The handler-map test only looks up names the maps are known to hold. Nothing checks what an unregistered, differently cased or local-only handler name gives, or that scoped providers which yield null keep doing so when read again. Both edge cases should be pinned down.

The first test builds an AdComponent and checks two things about its handler maps. The global handler map has exactly the keys "setAppMeasurementNPA" and "setInspectorServerData", in that order. The local map has nine entries, and its "setPrivacyPreservingApiConsent" entry is the component's own privacyApiConsentProvider. Every lookup uses a name that is present. A caller that dispatches by handler name can also pass a name with the wrong case, a name nobody registered, or a name that exists only in the local map. The test says nothing about those inputs, so a map that leaked local entries into the global one, or grew on a miss, would go unnoticed.

I add lookups for "SetAppMeasurementNPA", "unknownHandler" and the privacy-consent key against the global map, and for "unknownHandler" against the local map. All of them should give null. After those lookups the global map should still have two keys and the local map nine. For example, the global map's get("setAppMeasurementNPA") returns a value today, but get("SetAppMeasurementNPA") must return null because keys are matched by exact case. The privacy key returns privacyApiConsentProvider from the local map and must return null from the global one. I avoid a null key, because some map implementations throw on it, and that would test the map class rather than the wiring.

The second weak spot is in the static-factories test. Six scoped providers each yield null, but each is read only once. A scoped provider that treated a null result as "not yet computed" could build something on the next read. Reading each one twice and expecting null both times fixes the behaviour for that null case. Reading defaultListeners a second time and expecting size 1 again shows the set is not rebuilt with extra entries.

I only add assertions; no existing check is loosened. The new comments describe exactly what the extra checks expect.

@@ -31,6 +31,15 @@
         // own provider field, checked by identity.
         assertEquals(9, component.localHandlerMap.b().size());
         assertSame(component.privacyApiConsentProvider, component.localHandlerMap.b().get("setPrivacyPreservingApiConsent"));
+        // Names are matched exactly: a differently cased or unregistered name looks up as null, and
+        // the local-only privacy-consent entry does not appear in the global map.
+        assertNull(component.globalHandlerMap.b().get("SetAppMeasurementNPA"));
+        assertNull(component.globalHandlerMap.b().get("unknownHandler"));
+        assertNull(component.globalHandlerMap.b().get("setPrivacyPreservingApiConsent"));
+        assertNull(component.localHandlerMap.b().get("unknownHandler"));
+        // Missed lookups add nothing to either map.
+        assertEquals(2, component.globalHandlerMap.b().size());
+        assertEquals(9, component.localHandlerMap.b().size());
         assertTrue(component.c(new x30(), null) instanceof dp2);
         AdsServiceComponent service = new AdsServiceComponent(new eo2(), new ko2(), new x30(), new bt2());
         assertNotNull(service.adSignalsProvider);
@@ -44,7 +53,11 @@
         for (dy4 scoped : new dy4[] {component.singletonProvider, component.signalsProvider, component.rendererProvider,
                 component.flagProvider, component.defaultValueProvider, component.sharedStateProvider}) {
             assertNull(scoped.b());
+            // A second read still yields null; a null result is not replaced by a built value.
+            assertNull(scoped.b());
         }
+        assertEquals(1, component.defaultListeners.b().size());
+        // Reading the default listeners again gives the same single entry.
         assertEquals(1, component.defaultListeners.b().size());
     }
 
